During the verification phase of the entire-allocation review screen, the progress bar fills as soon as an update reports the connection as CONNECTED. The Done button, however, still appears only when the full timeout has passed, so a user whose connection succeeds early is left looking at a full bar with nothing to do.

Let the screen reach its done state as soon as the bar has finished filling. The success feedback and the connection success event should come at that earlier moment too. Without a CONNECTED update, Done still appears at the timeout, and it must never appear later than that or be triggered twice.

The verification phase has two parts that know nothing of each other. loadingJob delays for bankViewModel.timeoutMillis and then calls resetState, whatever the connection status is. The observer on globalStore.connectionLiveData reacts to CONNECTED by setting progressCompleted and calling animateProgressToEnd, which grows the fill to the end in 1000 ms. Nothing leads from the observer to resetState, and the comment above the observer says outright that the Done button still comes from the timeout. The bar therefore announces success while the screen goes on waiting.

Take a timeoutMillis of 60_000 and a CONNECTED update 12_000 ms into the phase. At present the bar is full at about 13_000 ms, and Done appears at 60_000 ms, so the user waits some 47 seconds in front of a finished bar. With the change, loadingJob resumes at 12_000 ms, waits the 1000 ms that the fill needs, and calls resetState at about 13_000 ms.

The simplest idea is to call resetState straight from the observer. I reject it because resetState ends the animators, which jumps the bar to full and throws away the one-second fill. Calling it from an end listener on the fill animator is also awkward. An end listener fires on cancel as well, so destroying the view in the middle of the fill would probably trigger the done state. resetState itself ends that same animator, so the listener could also re-enter it.

Another option is to cancel loadingJob in the observer and launch a second job with a short delay. That breaks down near the deadline and after it. A CONNECTED update at 59_600 ms would move Done to 60_600 ms, later than today, and an update after the timeout would run resetState a second time and repeat the feedback and the tracking. I prefer to keep one coroutine as the only caller of resetState and give it a signal to wait for. A CompletableDeferred named connected carries that signal, and withTimeoutOrNull puts the existing timeout around both the wait and the fill delay.

This settles the edge cases without extra flags. With the update at 59_600 ms, the timeout cuts the fill delay short, resetState runs at 60_000 ms, and ending the animator leaves the bar full. If no CONNECTED update arrives, withTimeoutOrNull returns null at timeoutMillis and resetState runs exactly when it does now. If CONNECTED arrives after the timeout, completing the deferred wakes nobody, so nothing is repeated. If the view is destroyed first, cancellation of the view lifecycle scope propagates out of withTimeoutOrNull, and resetState is not reached.

The observer keeps ignoring its first value, because that is the value LiveData already held when the observer was attached. A connection that is already CONNECTED at that point, with no later update, therefore still waits for the timeout. The isFinished flag also stays, since it prevents a second CONNECTED from restarting the fill.

The fill duration now matters in two places, the animator and the delay, so it becomes one constant, PROGRESS_FILL_MILLIS, with the same value of 1000. The two clocks need not agree to the frame: if the delay ends slightly before the animator does, resetState ends the animator and the bar is full anyway. Several comments describe the done state as purely timeout-driven, namely the file header and those on loadingJob, savingState and resetState, and they have to be corrected along with the observer's comment. savingState is also collected by the screen's Compose content, which will simply see true earlier.

A test with a controlled main dispatcher should pin down when savingState becomes true. With a 60_000 ms timeout, a CONNECTED update at 12_000 ms should give true at 13_000 ms and not at 12_500 ms, while no update should give true only at 60_000 ms. An update at 59_600 ms should still give true at 60_000 ms. In each case, and also when CONNECTED arrives after the timeout, the connection success event should be sent exactly once.

@@ -4,10 +4,10 @@
  * AppState's connection data, fails fast through checkNotNull when a required part is missing, and
  * publishes the initial UI state into the matching view model. onViewCreated observes that state
  * to wire the buttons. When a progress argument is present, the view also runs a verification
- * phase: a logarithmic progress bar and pulsing dots with back navigation disabled, a timeout job
- * that calls resetState to show the Done button, and a connection observer that fills the bar once
- * the status becomes CONNECTED. bankViewModel.timeoutMillis drives both the bar's duration and
- * that timeout.
+ * phase: a logarithmic progress bar and pulsing dots with back navigation disabled, a connection
+ * observer that fills the bar once the status becomes CONNECTED, and a job that calls resetState
+ * to show the Done button after that fill or at the timeout, whichever comes first.
+ * bankViewModel.timeoutMillis drives both the bar's duration and that timeout.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -41,14 +41,21 @@
 import androidx.lifecycle.map
 import com.bumptech.glide.Glide
 import com.belsaro.ui.utils.viewBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 import kotlin.math.abs
 import kotlin.math.log
+
+/**
+ * How long the bar takes to fill after CONNECTED, and so how long the Done button waits for it.
+ */
+private const val PROGRESS_FILL_MILLIS = 1000L
 
 /**
  * Dependencies come from Koin: view models through viewModel() and the rest through inject(), each
@@ -70,8 +77,8 @@
     private var progressAnimator: ValueAnimator? = null
     private var pulseAnimator: ValueAnimator? = null
     /**
-     * Timeout coroutine started in onViewCreated in the view lifecycle scope, so it stops if the
-     * view is destroyed first.
+     * Waits for the connection or the timeout and then calls resetState. Started in onViewCreated
+     * in the view lifecycle scope, so it stops if the view is destroyed first.
      */
     private var loadingJob: Job? = null
     /**
@@ -89,7 +96,7 @@
     internal val accountInfo by inject<LinkSession>()
     private val globalStore by inject<AppState>()
     /**
-     * Becomes true in resetState when the verification timeout ends; trackSettingsOpened reads it
+     * Becomes true in resetState when the verification phase ends; trackSettingsOpened reads it
      * to choose the success event over the allocation event.
      */
     internal val savingState = MutableStateFlow(false)
@@ -197,7 +204,7 @@
     private fun animateProgressToEnd(startWidth: Float) {
         progressAnimator?.cancel()
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
+            duration = PROGRESS_FILL_MILLIS
             addUpdateListener {
                 val remaining = binding.progressTrack.width - startWidth
                 val width = (it.animatedValue as Float) * remaining + startWidth
@@ -278,7 +285,8 @@
     }
 
     /**
-     * Runs when the timeout job fires. savingState is set before trackSettingsOpened, so that call
+     * Runs when loadingJob stops waiting, either because the bar has had time to fill after
+     * CONNECTED or because the timeout has passed. savingState is set before trackSettingsOpened, so that call
      * takes the success branch. end() jumps the animators to their end values, which leaves the
      * progress bar full. The primary button then becomes Done and closes the link flow with a
      * result.
@@ -428,18 +436,24 @@
             backPressController.setBackEnabled(false)
             startProgressAnimation(progress.progressValue)
             startPulseAnimation()
-            // After timeoutMillis, switches the screen to its done state regardless of the
-            // connection status.
+            // Completed by the observer below when the connection reports CONNECTED.
+            val connected = CompletableDeferred<Unit>()
+            // Switches the screen to its done state once the bar has had time to fill after
+            // CONNECTED, or after timeoutMillis if that comes first. withTimeoutOrNull returns
+            // null on timeout instead of throwing, so resetState is reached either way.
             loadingJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(bankViewModel.timeoutMillis)
+                withTimeoutOrNull(bankViewModel.timeoutMillis) {
+                    connected.await()
+                    delay(PROGRESS_FILL_MILLIS)
+                }
                 resetState()
             }
             var isFinished = false
             var isFirstUpdate = true
             // LiveData sends an observer the current value at once if one is set, and that first
             // value is ignored, so only later status updates can complete the bar. isFinished
-            // stops a second CONNECTED from restarting the fill. Completing the bar does not call
-            // resetState; the Done button still comes from the timeout.
+            // stops a second CONNECTED from restarting the fill. The observer does not call
+            // resetState itself; it signals loadingJob, which stays the only caller.
             globalStore.connectionLiveData.map { it?.connection?.status == ConnectionStatus.CONNECTED }.observe(viewLifecycleOwner) { isConnected ->
                 if (isFirstUpdate) {
                     isFirstUpdate = false
@@ -448,6 +462,7 @@
                 if (isConnected == true && !isFinished) {
                     isFinished = true
                     progressCompleted = true
+                    connected.complete(Unit)
                     animateProgressToEnd(binding.progressFill.width.toFloat())
                 }
             }
